Some settings screen tests can pass when the feature they cover is broken. The HD switch is only ever turned off, so a stored video mode that sits at 0 and is never saved looks correct. The notice that remote control has ended, and the help page closing from its back row, are only checked afterwards, so a notice already on screen or a page already closing would also pass. These tests should fail unless the switch is stored both ways and the notice and the closing really follow their triggers. Existing checks must all remain.

The HD switch part of the settings test makes one click, waits until the PC reports mode 0, and then expects the stored config to read 0 as well. The comment there says the switch has to send the mode and also save it. The sending half is well founded, because the test has already waited for the PC to be at mode 1, so reaching 0 takes a real change. The saving half has no such footing: nothing in these lines establishes what the stored config held before the click.

Suppose the app sends the mode but forgets to store it, and the config happens to hold 0 from the start. With the present lines the PC goes from 1 to 0, getVideoMode returns 0, assertEquals(0, 0) holds, and the test passes over a broken save. If the switch is then clicked again, the PC goes back to 1 while the config still returns 0, and comparing 1 with 0 fails. A constant config can match one of the two modes but never both, so going off and on again catches a missing save whatever the initial value is.

The obvious alternative is to assert that the config reads 1 before the first click. I prefer not to, because that rests on a default I would have to assume: the PC being at mode 1 after connecting probably reflects the stored setting, but these lines do not prove it. The round trip needs no such assumption. It also covers turning HD on, which nothing in this test exercises today, and it would catch a handler that always writes 0 regardless of the switch position.

Since both directions need the same click, wait and comparison, I put them in a small private helper that takes the expected mode. The helper first asserts that the PC is not already at that mode. Without that guard, a call with the current mode would let the wait finish immediately and the click would prove nothing. The 5000 ms limit stays the same for each direction, and the stored config is still read only after the PC has arrived at the mode, as it is now.

The closing notice has a similar gap. The test ends the session from the PC and then waits for the screen to contain "Remote control has ended". If that text were on the settings screen from the beginning, the wait would succeed at once and say nothing about the session. Asserting that the text is absent immediately before endSession(31) turns the later wait into evidence of a transition. The wait itself and the check that the app ends afterwards keep their form.

The help page's back row is the third case. The test clicks it and then asserts isFinishing. A web view activity that finished itself during setup would already report true, so a back row with no click handler at all would pass. With an assertFalse directly before the click, that activity fails there, while a healthy one reads false, is clicked, and reads true. The comment after the click explains why no wait is needed, and it remains correct.

One comment has to follow along. The line about waiting for mode 1 speaks of the switch click below, going 1 to 0; with two clicks it is only true of the first, so it should say so. The only new import is assertFalse. Everything else uses calls the test already makes, and signIn, which the privacy tests share, keeps its signature and behaviour.

The point still to be checked by running it is whether the switch accepts a second click as soon as the PC has confirmed the first. It probably does, since the helper waits for that confirmation before returning. If the app ignored the second click, the wait for mode 1 would fail, and I would want to look at that rather than hide it with a delay. What the test should pin down is simple: 0 in both places after the first click, 1 in both after the second.

@@ -7,6 +7,7 @@
 package com.xiaomi.remotecontrol.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         return caller;
     }
 
+    /**
+     * Clicks the HD switch once and checks that the PC's video mode and the app's stored config both
+     * end up at the expected mode. The PC must be at the other mode before the click: otherwise the
+     * wait is over at once and the click proves nothing.
+     */
+    private static void clickHdSwitch(SettingsActivity settings, PcPeerStandIn pc, int expectedMode) {
+        assertTrue(pc.videoMode() != expectedMode);
+        settings.findViewById(R.id.switch_videoMode).performClick();
+        assertTrue(Host.runUntil(() -> pc.videoMode() == expectedMode, 5000));
+        // Both the PC and the app's stored config must read the expected mode, so the switch has to
+        // send the mode and also save it.
+        assertEquals(expectedMode, ApplicationConfig.getInstance().getVideoMode());
+    }
+
     @Test
     public void a_settingsShowVersionAndHdSwitchReachesPc() {
         PcPeerStandIn pc = PcPeerStandIn.get();
@@ -76,7 +91,8 @@
                 .getParcelableExtra("connection_status", DeviceBoundInfo.class);
         ConnectionStateManager.getInstance().initLib(info);
         assertTrue(Host.runUntil(() -> ConnectionStateManager.getInstance().isPcConnected(), 10_000));
-        // Waiting for mode 1 first means the switch click below has a real change to make, 1 to 0.
+        // Waiting for mode 1 first means the first switch click below has a real change to make,
+        // 1 to 0.
         assertTrue(Host.runUntil(() -> pc.videoMode() == 1, 5000));
 
         SettingsActivity.startSettingActivity(caller);
@@ -84,13 +100,14 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Same version as the splash label, written here as Version 5.3.1 instead of V5.3.1.
         assertTrue(Host.screen(settings).contains("text: Version 5.3.1"));
-        settings.findViewById(R.id.switch_videoMode).performClick();
-        assertTrue(Host.runUntil(() -> pc.videoMode() == 0, 5000));
-        // Both the PC and the app's stored config must read 0, so the switch has to send the mode
-        // and also save it.
-        assertEquals(0, ApplicationConfig.getInstance().getVideoMode());
+        // Off and then on again: a stored config that never moves can agree with one of the two
+        // modes, but not with both.
+        clickHdSwitch(settings, pc, 0);
+        clickHdSwitch(settings, pc, 1);
 
-        // The PC ends the session: settings shows the closing notice, then the app ends.
+        // The PC ends the session: settings shows the closing notice, then the app ends. The notice
+        // must be absent before, or finding it afterwards says nothing about the session's end.
+        assertFalse(Host.screen(settings).contains("Remote control has ended"));
         assertTrue(pc.endSession(31));
         assertTrue(Host.runUntil(() -> Host.screen(settings).contains("Remote control has ended"), 5000));
         assertTrue(Host.appEnds(() -> { }, 10_000));
@@ -116,6 +133,8 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
+        // The page is still open here, so it is the back row that closes it.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.ll_back_main).performClick();
         // The back row finishes the activity, so isFinishing is already true right after the
         // click.
